The reasons bottom sheet keeps offer data in one in-memory storage for the whole sheet, but the client notes storage is created afresh for every class that injects it. A note written by one class is therefore held in an instance that the other classes of the sheet never see. All classes of one sheet should work with the same client notes, and sheets for different products must still keep their notes apart. The bindings should also make it obvious which objects are shared and which are not, so that this mistake is harder to repeat.

The sheet's own bindings all sit in createBindingModule, and their lifetimes differ from line to line. ProductOfferApi ends in providesSingleton and ProductOfferStorage ends in singleton, so each is created once for the subscope. InvestmentClientNotesStorage is bound to InvestmentClientNotesInMemoryStorage with no such call, and the KDoc above confirms that it gets a new instance on each injection. For the interactor and the navigator that is a reasonable default, but for a storage whose only home is memory it defeats the purpose.

Take a sheet for product "42", whose subscope is named "REASONS_BOTTOM_SHEET_SCOPE42", and two classes in it that both inject InvestmentClientNotesStorage. With the present binding, Toothpick builds two InvestmentClientNotesInMemoryStorage objects. If the first class stores the note "call on Monday", the second class asks its own object and probably finds nothing, because an in-memory storage normally keeps its content in the instance. Once the binding is a singleton, both classes receive the same object, and the second one reads "call on Monday".

The smallest fix is to append singleton to that one binding. It would cure the symptom, but it would leave the cause in place: the lifetime of each binding is visible only at the end of its line, and a comment has to list which ones are shared. I prefer to let the structure say it. One module holds everything that lives as long as the subscope, namely the API and both storages. A second module holds what is created per injection, namely GetReasonsInteractor and the navigator. Whoever adds a binding then has to choose a module, and the KDoc on each one states the rule for that choice.

I also consider binding the notes storage further up, in the injected parent scope, so that notes would outlive a single sheet. That would change who can see the notes and for how long, and nothing in these bindings asks for it. The offer storage already has the lifetime I want, one instance per subscope, so the notes storage should simply match it.

Separation between products follows from the subscope name, which ends in args.productId. A sheet for "42" and a sheet for "7" open different subscopes, and a singleton bound in one is not shared with the other. If two sheets for the same product are open at once, openSubScope returns the subscope that already exists under that name, so they will share their notes. The offer storage behaves like that today, and for notes about the same product I consider it the right result. The comment next to the name should mention the client notes as well, since they now depend on it too.

The order of the installed modules deserves some care. The sheet's own bindings are currently installed before FragmentActivityModule and before the module from args.type.getModule(). I put both new modules in the position of the old one, so a type module that happens to bind one of the same classes meets the same order as before. The two new modules have no class in common, so their order relative to each other does not matter.

Sharing the instance has two consequences that I still have to check. The notes object now lives until the subscope is closed and no longer only as long as the class that injected it, which is intended and should cost very little memory. It can also be reached from several classes at once, so if some of them probably write from a background thread, InvestmentClientNotesInMemoryStorage must tolerate that. The offer storage is already exposed in the same way, so I expect no surprise, but the class should be read with this in mind.

Callers need no change. ReasonsBottomSheet calls install, and the Toothpick factory creates ReasonsBottomSheetScope from a Scope; the constructor and the parameters of install remain as they are. The only difference a caller can notice is the intended one, that a note stored by one class of the sheet is now available to the others. The file header and the KDoc have to follow, because they describe the sheet's bindings as a single group and say that the notes storage is created per injection.

A test should open the sheet for product "42", resolve InvestmentClientNotesStorage twice from the scope passed to block, and assert that both results are the same object. A second sheet for "7" should yield a different object. It is also worth asserting that two injections of GetReasonsInteractor still give distinct instances, so that nobody later turns the whole set into singletons without noticing. ProductOfferStorage deserves the same identity check as the notes storage, because both now rest on the same rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the Toothpick child scope for the reasons bottom sheet. install opens a subscope of the
- * injected parent, named per product, and installs the sheet's own bindings, an activity module
- * for the fragment's host activity and a module chosen by the args type. It then wraps the result
+ * injected parent, named per product, and installs the sheet's own bindings as two modules, one
+ * for instances shared by the whole sheet and one for instances created per injection. They are
+ * followed by an activity module for the fragment's host activity and a module chosen by the
+ * args type. It then wraps the result
  * as a FragmentScope. The view model binding is added with the args before the caller's block
  * receives the scope, which is passed through closeOnDestroy.
  */
@@ -37,20 +39,35 @@
  */
 internal const val REASONS_BOTTOM_SHEET_SCOPE = "REASONS_BOTTOM_SHEET_SCOPE"
 
+/**
+ * Opens the subscope of a reasons bottom sheet. All classes injected from that subscope work with
+ * the same offer storage and the same client notes storage.
+ */
 class ReasonsBottomSheetScope @Inject constructor(
     private val parentScope: Scope
 ) {
 
     /**
-     * Only the offer API and offer storage are scoped singletons; the interactor, notes storage
-     * and navigator get a new instance on each injection.
+     * Bindings that live as long as the sheet's subscope. Each instance is created at most once
+     * per subscope, so what one class stores can be read by every other class of the sheet.
+     * Anything that holds state for the sheet, such as a storage, belongs here.
      */
-    private fun createBindingModule(): Module = module {
-        bind<GetReasonsInteractor>()
+    private fun createSharedModule(): Module = module {
         // ProductApiProvider is asked once and its result cached for this scope.
         bind<ProductOfferApi>().toProvider<ProductApiProvider>().providesSingleton()
         bind<ProductOfferStorage>().toClass<ProductOfferInMemoryStorage>().singleton()
-        bind<InvestmentClientNotesStorage>().toClass<InvestmentClientNotesInMemoryStorage>()
+        // The notes are kept in memory only, so all classes of the sheet need the same instance.
+        bind<InvestmentClientNotesStorage>()
+            .toClass<InvestmentClientNotesInMemoryStorage>()
+            .singleton()
+    }
+
+    /**
+     * Bindings that get a new instance on each injection. Nothing bound here may hold state that
+     * another class of the sheet has to read.
+     */
+    private fun createPerInjectionModule(): Module = module {
+        bind<GetReasonsInteractor>()
         bind<LocalProductOfferDetailsNavigator>().toClass<LocalProductOfferDetailsNavigatorImpl>()
     }
 
@@ -60,10 +77,11 @@
         block: FragmentScope.() -> Unit
     ) {
         // The name depends on args.productId, so sheets for different products get separate
-        // subscopes and separate singleton storage.
+        // subscopes, and with them separate offer and client notes storages.
         val scope = parentScope.openSubScope(REASONS_BOTTOM_SHEET_SCOPE + args.productId)
             .installModules(
-                createBindingModule(),
+                createSharedModule(),
+                createPerInjectionModule(),
                 FragmentActivityModule(fragment.requireActivity()),
                 args.type.getModule(),
             )
